A card in the recents view can only be dismissed by swiping it away. Screen reader users cannot make that gesture, so they can launch or lock a task but never clear it. Cards should offer the platform's standard dismiss accessibility action.

Besides the pin button, there are three ways to act on a card today. A tap launches the task. A long press locks it. A drag along the style's swipe direction that passes a third of the card's size, or is flung, calls dismissTask on the RecentsView. With touch exploration on, a screen reader turns a double tap into a click and a double tap and hold into a long click, so launch and lock still work. The swipe has no such translation, and nothing in the card's accessibility node says it can be dismissed. A dismiss request from an accessibility service reaches View.performAccessibilityAction, which does not know the action and returns false. Nothing happens.

The framework already has a standard action for this, AccessibilityNodeInfo.ACTION_DISMISS, with a matching AccessibilityAction constant and setDismissable on the node. I plan to advertise it in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction by calling the same getRecentsView().dismissTask(this) that the swipe uses. That way the card leaves through whatever animation and bookkeeping RecentsView already does for a swipe. I considered a labelled custom action, but it would need a new string resource. The standard action needs no label, and screen readers already present it as "dismiss".

Edge cases. getRecentsView returns null when the card's parent is not a TaskStackView, for example a card built on its own in a test or before it is attached. In that case the card should not claim to be dismissable. The handler should fall through to super and return false, just as it does today. Every other action, including click and long click, still goes to super, so launching and locking are untouched. The change needs two imports, Bundle and AccessibilityNodeInfo.

Example: today performAccessibilityAction(ACTION_DISMISS, null) on a card inside the stack returns false and the task stays. After the change it calls dismissTask on that card and returns true. On a card with no stack parent it still returns false. A test should check both facts about a card in a TaskStackView: its node info is dismissable and lists ACTION_DISMISS, and performing that action reaches dismissTask. A detached card should report neither.

@@ -1,11 +1,13 @@
 package com.miui.home.recents.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,25 @@
         return getParent() instanceof TaskStackView ? ((TaskStackView) getParent()).getRecentsView() : null;
     }
 
+    /** Screen readers cannot swipe, so a card in the stack offers the standard dismiss action instead. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getRecentsView() != null) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && getRecentsView() != null) {
+            getRecentsView().dismissTask(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * A drag along the swipe direction belongs to the swipe: the press is cancelled once it starts,
      * so the card is neither tapped nor long-pressed.
